Clicking the floating-window control always prompts for the overlay permission when it is missing, and nothing can turn that prompt off. Some screens need to stay quiet about the permission. The listener should accept a choice at construction, and the default should stay as it is today.

Each click in onClick runs its own local state machine. The path it takes depends only on the result of GsyUtils.hasPermission, checked on the player's context. One outer case calls VodVideoPlayer.askOverlayPermission(player) and then moves to its next state unconditionally. That case is probably the one reached when the permission is missing. Today the listener has nothing to say about that call. Whoever builds it with a player gets the prompt whenever the flow reaches that case, so an embedding screen that must not interrupt the user cannot opt out.

The smallest useful option is a boolean fixed at construction that guards only that one call. I do not want to touch the encoded state strings or the hash keys. Changing which case runs would mean reworking the dispatch, and the path must stay exactly as it is. So I wrap just the askOverlayPermission call in a check of the flag, and the state assignment after it stays where it is. With the flag off, the machine advances through the same states and only the prompt is skipped. I add a second constructor that takes the flag. The existing single-argument constructor delegates with true, which keeps it compatible for VodVideoPlayer, which does setOnClickListener(new FloatingWindowClickListener(this)).

Two comments need updating. The constructor comment has to say what the default is. The class header says only the permission result shapes the path, so it needs a sentence noting that the flag can suppress the call without changing the path. The openFloatingWindow case is deliberately left alone. The option is about prompting, not about opening.

Take a click while the permission is missing. With new FloatingWindowClickListener(this), the flag is true, the flow reaches case -1310039982, and askOverlayPermission(player) runs, exactly as before. With new FloatingWindowClickListener(player, false), the same case is reached, no call is made, and state still takes the same next string, so the handler ends the same way it does today. A test should pin down three things. With a listener built with false, askOverlayPermission is never invoked when the permission is missing. The single-argument constructor still invokes it. The permission-granted path behaves the same for both.

@@ -6,7 +6,8 @@
  * switching on a value derived from a local string. Each case runs at most one call, swaps in a
  * new string and continues its own loop or an enclosing one, or returns. All of that state is
  * local to onClick, so each click starts over from the same first string and only the permission
- * result can change the path.
+ * result can change the path. A flag set at construction can suppress the askOverlayPermission
+ * call without altering that path.
  */
 package com.ralsara.macmovie.widget;
 
@@ -26,11 +27,26 @@
     final VodVideoPlayer player;
 
     /**
+     * Whether reaching the permission-request step actually calls askOverlayPermission. When
+     * false, that call is skipped and the rest of the click handling runs unchanged.
+     */
+    final boolean requestPermissionIfMissing;
+
+    /**
      * Stores the reference as given, with no null check, and does no other work, so constructing
-     * the listener has no side effects on the player.
+     * the listener has no side effects on the player. Permission requests are enabled.
      */
     public FloatingWindowClickListener(VodVideoPlayer player) {
+        this(player, true);
+    }
+
+    /**
+     * Like the single-argument constructor, but lets the caller choose whether a click that lacks
+     * the floating-window permission asks the user for it.
+     */
+    public FloatingWindowClickListener(VodVideoPlayer player, boolean requestPermissionIfMissing) {
         this.player = player;
+        this.requestPermissionIfMissing = requestPermissionIfMissing;
     }
 
     /**
@@ -53,7 +69,11 @@
                 case -1310039982:
                     // The helper's result, if any, is not read; the next state is assigned
                     // unconditionally, whatever the user does with the request.
-                    VodVideoPlayer.askOverlayPermission(player);
+                    // Skipped when this listener was built not to prompt; the state still advances
+                    // the same way, so the rest of the click runs as before.
+                    if (requestPermissionIfMissing) {
+                        VodVideoPlayer.askOverlayPermission(player);
+                    }
                     state = "\u06e4\u06dc\u06dc\u06d8\u06d6\u06e2\u06e8\u06da\u06eb\u06e6\u06d8\u06df\u06d9\u06e7\u06e5\u06d7\u06df\u06e1\u06db\u06d6\u06d8\u06e7\u06d7\u06e6\u06d8\u06e0\u06da\u06da\u06e5\u06e4\u06e1\u06d8\u06db\u06db\u06e1\u06e5\u06e7\u06da\u06da\u06e7\u06e0\u06da\u06e6\u06e1\u06d8\u06dc\u06e7\u06da\u06d8\u06e8\u06e2";
                     continue;
                 // The only return in onClick; every other case assigns a new string and continues
